When the stored form of a complex value does not line up with its child nodes, the failure says almost nothing. A plain array of the wrong length raises an IllegalStateException with no message. A record, or a value converted from another node, that is too short ends in a bare ArrayIndexOutOfBoundsException. Nobody can tell which node is affected. All three cases should raise an IllegalStateException that identifies the node or child concerned and gives the element counts or position involved. Values that convert today, including records with surplus entries, must keep converting.

The internal form of a complex value is positional: element i belongs to child i. When the value and the child list disagree, every conversion back to an external object is in trouble, and the present code reacts in two different ways, neither of them helpful. In the plain array case the count is compared and an IllegalStateException is thrown with no arguments, marked only "by assertion". In the record case and the source node case nothing is compared, so the array access itself fails.

Take a node with three children and a plain array of two elements. Today the comparison of 3 with 2 throws an exception whose message is null. The stack trace leads to a line shared by every complex node, so whoever reads it knows that some value is inconsistent but not which one, nor whether it is too long or too short. With the new lines the same input gives "Inconsistent internal value for [...]: expected exactly 3 element(s), one per child node, but found 2.", with the node's own identifier in the brackets. The exception type and the condition remain as they are there.

Now take fromRecordTmpToExternalValue with length 3 and two entries. The loop gets through indexes 0 and 1, then internal[2] throws an ArrayIndexOutOfBoundsException that speaks of index 2 and length 2 and of nothing in the schema. The Javadoc already demands at least length entries, so this is a broken precondition that the method never states at run time. I want it to answer "Inconsistent internal value: no element at index 2 for child node [...], the value only holds 2 element(s).", again as an IllegalStateException.

I check this before the loop, not inside it. The loop reads internal[i] for every i below length, so a value shorter than length can never get through it, and testing up front rejects no value that succeeds now. It also means no child is written to the external object before the failure. The first child without an entry sits at index internal.length, which is necessarily below length when the test is true, so I can name it directly. The comparison must be "less than" and not "not equal": the documented contract allows a longer value, and tightening it to the exact rule of the plain array would refuse values that are accepted today.

The source conversion needs a different placement. There the index comes from a search among the source node's children, and only the matched positions are read. A source value that is short, but whose missing position matches no child here, works at present. Comparing the whole length at the start would break that, so I test sourceIndex against internalArray.length just before the read. The child I report is sourceChild, since it is the source layout that the value fails to honour. The null case that follows still leaves the child unwritten; an absent slot is an inconsistency, a null slot is not.

Both short value cases say the same thing, so they share one small builder beside getException. It has to be static because fromRecordTmpToExternalValue is static and has no node at hand, which is also why the message names the child. getException already relies on node.toStringId(); a child is probably a node too and offers the same method, which compiling will confirm. I leave getException alone, because it describes an unsupported operation, not bad data.

One consequence for callers is that the two short value cases change exception type. Both types are unchecked, and code that deliberately catches the index exception is unlikely, though it is worth a search. Signatures stay as they are, and Icc_Helper, which builds the adapter with new IccComplex(aNode), is unaffected.

Tests should pin down a plain array that is one too short and one too long, checking both counts in the message, and a record with two entries for three children, checking index 2 and that nothing was written. They should also cover a record with one surplus entry, which must still convert, and a short source value twice: once where the missing position is matched, which must fail with the child's identifier, and once where it is not, which must succeed.

@@ -81,10 +81,16 @@
     }
 
     Object[] internalArray = (Object[]) anInternalIccValue;
-    // The array must have exactly one slot per child. Otherwise an IllegalStateException without a
-    // message is thrown.
+    // The array must have exactly one slot per child. Otherwise an IllegalStateException naming the
+    // node and both counts is thrown.
     if (length != internalArray.length) {
-      throw new IllegalStateException(); // by assertion
+      throw new IllegalStateException("Inconsistent internal value for ["
+          + node.toStringId()
+          + "]: expected exactly "
+          + length
+          + " element(s), one per child node, but found "
+          + internalArray.length
+          + ".");
     }
     for (int i = 0; i < length; i++) {
       TNodeChild tchild = tchildren[i];
@@ -101,11 +107,16 @@
 
   /**
    * Accepts a RecordData or a plain Object[]. The internal value must hold at least length
-   * entries, and entry i is written to child i.
+   * entries, and entry i is written to child i. A shorter value is rejected with an
+   * IllegalStateException naming the first child that has no entry, before any child is written.
    */
   public static Object fromRecordTmpToExternalValue(Object anInternalIccValue, TNodeChild[] tchildren,
       int length, Object externalObject) {
     Object[] internal = IccComplexHelper.castToExpectedType(anInternalIccValue);
+    // Surplus entries are tolerated, missing ones are not.
+    if (internal.length < length) {
+      throw getMissingElementException(tchildren[internal.length], internal.length, internal.length);
+    }
     for (int i = 0; i < length; i++) {
       TNodeChild tchild = tchildren[i];
       Object internalElement = internal[i];
@@ -153,6 +164,11 @@
           continue;
         }
 
+        // Only the matched positions are checked: a missing element that no child needs is harmless.
+        if (sourceIndex >= internalArray.length) {
+          throw getMissingElementException(sourceChild, sourceIndex, internalArray.length);
+        }
+
         Object internalElement = internalArray[sourceIndex];
         // Nothing is written, so the child keeps whatever createNewOccurrence gave it.
         if (internalElement == null) {
@@ -191,6 +207,22 @@
     throw getException();
   }
 
+  /**
+   * Builds the exception for an internal value that is too short to hold the element of a child.
+   */
+  private static IllegalStateException getMissingElementException(
+      TNodeChild aChild,
+      int anIndex,
+      int anElementCount) {
+    return new IllegalStateException("Inconsistent internal value: no element at index "
+        + anIndex
+        + " for child node ["
+        + aChild.toStringId()
+        + "], the value only holds "
+        + anElementCount
+        + " element(s).");
+  }
+
   private RuntimeException getException() {
     return new UnsupportedOperationException("Not supported for ["
         + node.toStringId()
